In multiplex mode the standings always put the coloured separators on the same three rows, which is wrong for a competition with fewer teams or other qualifying places. Let the screen choose those rows, or leave a separator out, even after the table is displayed. Today's rows stay the default.

getColorByPosition compares the index with the literals 2, 3 and 16 and returns green, blue or red, and everything else gets -1, which is read as no separator. Those numbers suit one table size and one set of qualifying places. In an 18-team table without headers where the last three go down, the red line belongs on position 14, yet index 14 gives -1 and index 16 gives mRedSepColor, between the last two teams. Nothing short of subclassing and overriding the method changes that.

I turn the three literals into fields that start at 2, 3 and 16, and add one public setter for all of them. A fragment already constructs this adapter with its rankings, so leaving the construction alone keeps that call compiling with the separators it has now. Working the rows out from the number of entries is tempting, but the size of a table does not say how many places qualify or go down, so the caller has to decide. A setter also suits a screen that probably learns the competition only after it has built the adapter; for that case it calls notifyDataSetChanged, so rows already on display are bound again.

After setSeparatorPositions(2, -1, 14), index 2 still gives green, index 14 gives red, and indexes 3 and 16 give -1. A negative argument needs no special branch, since row positions start at 0 and never match it. If two arguments are equal, the order of the comparisons decides: green wins over blue, and blue over red. Positions keep counting header rows, so with one header on top the third team is position 3, and the setter's comment has to say so.

The setter does not turn multiplex mode on; the colors are read only when that flag is true. The comment on getColorByPosition quotes the fixed numbers and has to change too. A test should pin 2, 3 and 16 on an untouched adapter, then the moved and the omitted separators after the call above.

@@ -43,6 +43,10 @@
      * at 0; those colors are read only when this flag is true.
      */
     protected boolean        mIsMultiplex   = false;
+
+    protected int            mGreenSepPosition = 2;
+    protected int            mBlueSepPosition  = 3;
+    protected int            mRedSepPosition   = 16;
 
     public MatchCenterStandingsLivePhoneAdapter(Context context, ArrayList<MatchCenterRanking> data) {
         super(data);
@@ -91,18 +95,29 @@
     }
 
     /**
-     * Maps an adapter position to a separator color: 2 gives green, 3 blue and 16 red, and any
-     * other position returns -1, which setMultiplexSeparator reads as no separator. Positions
-     * count from 0 and include header rows.
+     * Chooses the rows that carry the separators in multiplex mode. Positions count from 0 and
+     * include header rows; a negative position leaves that separator out.
+     */
+    public void setSeparatorPositions(int green, int blue, int red) {
+        mGreenSepPosition = green;
+        mBlueSepPosition = blue;
+        mRedSepPosition = red;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the color of the separator placed there, by default green at 2,
+     * blue at 3 and red at 16. Any other position returns -1, which setMultiplexSeparator reads as
+     * no separator. Positions count from 0 and include header rows.
      */
     protected int getColorByPosition(int index) {
         int i = -1;
 
-        if (index == 2) {
+        if (index == mGreenSepPosition) {
             i = mGreenSepColor;
-        } else if (index == 3) {
+        } else if (index == mBlueSepPosition) {
             i = mBlueSepColor;
-        } else if (index == 16) {
+        } else if (index == mRedSepPosition) {
             i = mRedSepColor;
         }
         return i;
